Title protection can only be flipped: the service reads the locally stored value and asks the device for its opposite. A caller who knows which state it wants cannot say so. If the local store lags behind the device, or the same request is made twice, the title can end up unprotected when the user asked to keep it. Let callers ask for a title to be protected or unprotected outright, with the same result codes and the same update of the local store after the device confirms. The existing flip must keep working exactly as today.

Today setTitleProtection takes a uuid, a title id and a callback, and nothing that says which state is wanted. It works that out itself: protect is the negation of scalarClient.isProtected(uuid, scalarId), and that value is what the device is asked for and what setProtected writes in onSuccess. This suits a button that means "change it", but it gives no way to express "make sure this recording is kept".

The trouble is that the direction depends on the local store, while the truth lives on the device. Suppose the store holds true for title "42" but the device has since lost the flag, perhaps because it was changed from somewhere else. A user who wants the title protected triggers the method, protect comes out false, the device is asked to unprotect, and on success the store holds false. With an explicit request for true, the value sent is true and the value stored on success is true, whatever the store held before.

Repeating a call shows the same weakness. Starting from a stored false, the first call sends and then stores true. If a second call arrives after that confirmation, it reads true and sends false, so asking twice undoes the first request. With an explicit true, both calls send true and the store ends at true. That makes a retry safe, which matters because protection is presumably what people rely on to keep a recording.

I add an overload of setTitleProtection that takes the wanted boolean before the callback. I considered having the existing method compare the store with a desired value and skip the request when they match, but that trusts precisely the copy that may be stale. So the explicit form never calls isProtected and always sends the request, even when the store would suggest there is nothing to do. The price is an occasional redundant request, which I prefer to a silently wrong state.

Both forms need the same listener, the same client check and the same store update, so I move that shared part into a private sendProtection that receives the parsed id, the content URI, the value and the callback. The flip keeps its own parsing, URI lookup and isProtected read, in their present order, and then hands its computed value on. The explicit form parses and looks up the URI the same way and hands on the caller's value. Duplicating the listener instead would leave two places that could drift apart on what gets stored after a confirmation.

Result codes do not need a new convention. An id that does not parse, such as "4x", gives -1 from the explicit form before any lookup, just as the flip does. A missing client is also -1, device status codes pass through, and a confirmed change reports 0 after setProtected has run. Because the store is written only in onSuccess, a refused explicit request leaves the stored flag as it was.

The existing three-argument method keeps its signature and override, and the constructor that TitleManager calls is not touched, so that construction still compiles as it stands. The new form is public on this class only. Code that holds the service as a TitleService will probably need that interface widened before it can use it, and whether the other implementations can honour an explicit value still has to be checked, so I leave that as a separate step. The class header and the comment on the flip also need a word about the two ways in.

A test should pin the stale case first: with a stored true, an explicit true must send true and leave the store at true, while the flip must send false. It should then make the explicit call twice and expect the same value both times, check that a device error leaves the stored flag alone and reaches the callback unchanged, and check that "4x" gives -1 without a request. One case for the flip from a stored false, sending and storing true, guards today's behaviour.

@@ -5,6 +5,7 @@
  * content service. Only in the listener's onSuccess does it write the same change to the local
  * store and report 0. A missing client or an unparsable title id is reported as -1 at once, device
  * status codes pass through unchanged, and setTitleFlag and changeNewFlag make no device call.
+ * Title protection can be flipped from the locally stored value or set to a value the caller gives.
  */
 package app.recording2;
 
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Flips the protection of a title, starting from the value in the local store. A caller that
+     * knows which state it wants should pass it explicitly instead.
+     */
     @Override
     public void setTitleProtection(String uuid, String titleId, final Callbacks.Callback1<RecordingKey> callback) {
         final Integer scalarId = parseScalarId(titleId);
@@ -103,10 +108,33 @@
         }
         final String contentUri = scalarClient.getFileUri(uuid, scalarId);
 
-        // Protection toggles: the current value is read from the local store once and captured, so
-        // the value sent to the device is the one stored on success; e.g. stored false sends and
-        // then stores true.
+        // Protection toggles: the current value is read from the local store once, here, and its
+        // opposite is handed on; e.g. stored false sends and then stores true.
         final boolean protect = !scalarClient.isProtected(uuid, scalarId);
+        sendProtection(uuid, scalarId, contentUri, protect, callback);
+    }
+
+    /**
+     * Sets the protection of a title to the given value, whatever the local store holds. Repeating
+     * the call asks for the same state again. Results are reported as for the flipping variant.
+     */
+    public void setTitleProtection(String uuid, String titleId, boolean protect,
+            final Callbacks.Callback1<RecordingKey> callback) {
+        final Integer scalarId = parseScalarId(titleId);
+        if (scalarId == null) {
+            callback.onResult(new RecordingKey(-1));
+            return;
+        }
+        // The request is sent even if the store already holds this value, because the store may lag
+        // behind the device.
+        sendProtection(uuid, scalarId, scalarClient.getFileUri(uuid, scalarId), protect, callback);
+    }
+
+    /**
+     * Asks the device for the given protection value and stores it locally once confirmed.
+     */
+    private void sendProtection(final String uuid, final Integer scalarId, String contentUri,
+            final boolean protect, final Callbacks.Callback1<RecordingKey> callback) {
         ClientListener listener = new ClientListener() {
 
             @Override
@@ -117,6 +145,7 @@
             @Override
             public void onSuccess() {
                 RecordingLog.logDebug(TAG, "setTitleProtection succeed. scalarId = " + scalarId);
+                // Stores the value that was sent, whether it was flipped or given by the caller.
                 scalarClient.setProtected(uuid, scalarId, protect);
                 callback.onResult(new RecordingKey(0));
             }
